When the dataset SQL editor saves or refreshes a query, it has to call check, analysis, variable parsing and format as four separate requests carrying the same SQL. That means four round trips, and the answers can refer to different texts if the user edits between calls. We want one endpoint that takes the usual SQL request and returns all four results together, computed from the same request. The existing endpoints must keep working unchanged, and a failure in any step should fail the combined call just as it fails the single call.

Right now the controller is a thin relay. Each method implements one operation of RpDsConfigSqlApi and hands its request straight to IRpDsConfigSqlFacade. Whatever comes back gets wrapped in Response.success. Format, check, analysis and variable parsing are four independent endpoints. A client that wants all four answers for the text in the editor must send four requests with the same body and then put the answers together itself. Nothing ties those answers to one version of the SQL, so a check result can belong to an older text than the variable list shown beside it.

The need is for one call that returns the four answers for a single request. The controller is the natural place for this. It already holds the only collaborator, and each of the four facade methods already accepts an RpDsConfigSqlRequest. The combined operation is therefore just four facade calls on the same object, with the results gathered into one body wrapped in Response.success.

I could add a new method to the facade instead, or extend RpDsConfigSqlApi. Both options reach into other files and widen contracts other code may implement. The facade interface is the boundary the rest of the centre uses, and the API interface is probably shared with clients. A controller-only endpoint leaves both untouched. It still follows the file's rule that every decision stays in the facade: the new method adds no checks and catches no exceptions, it only calls the facade and collects the results. Because the method does not come from the API interface, it needs its own mapping and its own @RequestBody on the parameter. That means importing PostMapping and RequestBody from the Spring web annotation package the file already uses for RestController. I am using the path "/rpDsConfigSql/sqlInspect". It still has to be checked against whatever prefix the API interface uses, and it probably should sit beside the other SQL paths.

For the body, a small public static nested class is clearer than a Map<String, Object>. It has four properties with getters and setters so the JSON serialiser can write it:
- formattedSql, a String from sqlFormat
- checkResult, a String from sqlCheck
- analysisPassed, a Boolean from sqlAnalysis
- variables, a List<VariableFieldDTO> from parseVariable
I keep analysisPassed as a Boolean rather than a boolean. That way a null from the facade comes through as null, just as the single sqlAnalysis endpoint would pass it on, instead of failing on unboxing.

The order of the calls matters in two ways. First, if the facade throws, the combined call fails at that point, which matches the single endpoints: no catch, no partial success. I call sqlCheck first so the most common failure shows up before any other work. Second, the same request object goes to all four calls. The facade probably does not modify the request, but that still has to be checked. If sqlFormat wrote the formatted text back into the request, calling it first would mean the check and analysis ran on different text than the user sent. So I call sqlFormat last and the other three see the request as it arrived.

Here is an example. The editor sends a request whose SQL passes the check, analyses as valid and contains two variables. Today that takes four POSTs and returns four Response bodies: a String, a Boolean true, a two-element list, and the formatted String. With the new endpoint a single POST returns one success Response whose data holds checkResult, analysisPassed true, variables with two entries, and formattedSql. If sqlAnalysis instead returns false, the combined call still succeeds with analysisPassed false, following the comment already on sqlAnalysis that a false answer is not a failure. If sqlCheck throws, the single check endpoint fails and so does the combined call, and parseVariable and sqlFormat are never reached.

The file header currently says every method exposes an operation of RpDsConfigSqlApi and wraps whatever the facade returns. That stops being true once one endpoint wraps a composite of four facade results and is not from the API. I will reword the header to describe the combined endpoint, while keeping the statements about no input checks, no caught exceptions and no state, which all still hold. The comment on the facade field, that every endpoint goes through it, stays true.

A test should pin down four things. First, with a mocked facade, one call to the new endpoint invokes sqlCheck, sqlAnalysis, parseVariable and sqlFormat exactly once each, in that order, with the very same request instance. Second, each returned value lands in the matching property of the result. Third, an exception from sqlCheck propagates and no later facade method is called. Fourth, a false or null from sqlAnalysis still produces a success response carrying that value. The existing nine endpoints need no new tests because their lines do not change.

@@ -1,7 +1,9 @@
 /*
- * Exposes the dataset SQL operations of RpDsConfigSqlApi as a REST controller. Each method passes
- * its request unchanged to the injected IRpDsConfigSqlFacade and wraps whatever the facade returns
- * in Response.success. No method checks input, catches exceptions or keeps state between calls.
+ * Exposes the dataset SQL operations of RpDsConfigSqlApi as a REST controller. Each API method
+ * passes its request unchanged to the injected IRpDsConfigSqlFacade and wraps whatever the facade
+ * returns in Response.success. One extra endpoint, sqlInspect, passes the same request to check,
+ * analysis, variable parsing and format in turn and wraps the four results together.
+ * No method checks input, catches exceptions or keeps state between calls.
  * Formatting, checking, analysing, running, variable parsing, previews and editor keywords are
  * therefore all decided by the facade.
  */
@@ -22,6 +24,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +56,21 @@
         // The answer is a Boolean, so a false result still comes back as a success response; only
         // an exception thrown by the facade makes the call fail.
         return Response.success(rpDsConfigSqlFacade.sqlAnalysis(request));
+    }
+
+    /**
+     * Runs check, analysis, variable parsing and format on one request in a single call, so the
+     * editor gets answers that all refer to the same SQL text. Format runs last so the other steps
+     * see the request as sent; the first exception from the facade fails the whole call.
+     */
+    @PostMapping("/rpDsConfigSql/sqlInspect")
+    public Response<SqlInspectResult> sqlInspect(@RequestBody RpDsConfigSqlRequest request) {
+        SqlInspectResult result = new SqlInspectResult();
+        result.setCheckResult(rpDsConfigSqlFacade.sqlCheck(request));
+        result.setAnalysisPassed(rpDsConfigSqlFacade.sqlAnalysis(request));
+        result.setVariables(rpDsConfigSqlFacade.parseVariable(request));
+        result.setFormattedSql(rpDsConfigSqlFacade.sqlFormat(request));
+        return Response.success(result);
     }
 
     @Override
@@ -85,4 +104,50 @@
         // RpDsConfigSqlRequest.
         return Response.success(rpDsConfigSqlFacade.findFieldKeywordsByTable(request));
     }
+
+    /**
+     * Combined answer of sqlInspect; each property holds the raw facade result of one step.
+     */
+    public static class SqlInspectResult {
+
+        private String checkResult;
+
+        private Boolean analysisPassed;
+
+        private List<VariableFieldDTO> variables;
+
+        private String formattedSql;
+
+        public String getCheckResult() {
+            return checkResult;
+        }
+
+        public void setCheckResult(String checkResult) {
+            this.checkResult = checkResult;
+        }
+
+        public Boolean getAnalysisPassed() {
+            return analysisPassed;
+        }
+
+        public void setAnalysisPassed(Boolean analysisPassed) {
+            this.analysisPassed = analysisPassed;
+        }
+
+        public List<VariableFieldDTO> getVariables() {
+            return variables;
+        }
+
+        public void setVariables(List<VariableFieldDTO> variables) {
+            this.variables = variables;
+        }
+
+        public String getFormattedSql() {
+            return formattedSql;
+        }
+
+        public void setFormattedSql(String formattedSql) {
+            this.formattedSql = formattedSql;
+        }
+    }
 }
